In MarketMakerModel, every field is spelled out in two places: once as a nullable property that starts as null, and again in parseData, where its JSON key is copied over. Adding or renaming a field means keeping both lists in step. If a copy line is forgotten, the code still compiles and the field silently stays null. Please restructure the class so that each field and its key are stated together, once. Parsing results, the public properties, the ability to create an empty model and the null handling in parseData must all stay as they are.

MarketMakerModel declares 19 nullable string properties, all initialised to null, and parseData then fills them one after another with statements such as model.tranmod = data.optString("tranmod"). The mapping from JSON to model is therefore written as two parallel lists of 19 entries. The first list says that a field exists, and the second says where its value comes from. Nothing in the code ties the two together.

The weakness shows up when the lists drift apart. If someone declares a new property and forgets the matching assignment in parseData, the compiler has no objection, because null is a legal value for a String? property. The caller receives a model that looks complete but has one field that is always null. The names make this harder to notice in review: npe, tpe, mpe and qpe differ by one letter, as do npb, tpb, mpb and qpb, and the declaration sits far from the assignment that should match it.

The remedy I prefer is to let each property read its own key in its initialiser. The primary constructor takes a JSONObject?, and a field becomes var npe: String? = data?.optString("npe"). The declaration and the key then share a line, so a field cannot be declared in the usual pattern without its source being visible right there. parseData no longer needs a list at all, and only has to decide whether there is an object to build from.

I considered wrapping the assignments in apply, which would drop the repeated model prefix. That only shortens the second list; it does not remove it, and a forgotten line would fail just as silently. I also considered delegating the properties to a map filled from the JSON. That would make the Kotlin property name double as the wire key, so an innocent rename of a property would change what is read from the response. Keeping the key as an explicit string literal beside the property avoids that coupling.

The constructor that takes JSON should be private. parseData is already the way to turn an object into a model, and the tab page calls parseData and parseResponse to get its models. A second public route from JSON would only raise the question of which one to use. The companion object can call a private constructor of its own class, so parseData has the access it needs.

Today the class has an implicit public constructor without arguments, and it produces a model whose fields are all null. Giving the class a private primary constructor would take that away, so I declare constructor() : this(null) explicitly. With a null data object every data?.optString call short-circuits to null, which is the same empty state as before. I do not know whether other code creates an empty model and assigns fields itself, so that still has to be checked before anyone narrows it. For the same reason the properties stay var and keep the type String?.

The null check in parseData now matters in a slightly different way. The private constructor accepts null, so passing null straight through would yield an empty model instead of no model. The existing line if (data == null) return null stays in front of the construction, so parseData(null) still returns null. It would be easy to remove that line later because the constructor appears to cope with null, and this is the behaviour I would most want a test to guard.

Take an input object with tranmod set to "1" and npe set to "12.5". Under the present lines, parseData creates an empty model, then assigns "1" to tranmod and "12.5" to npe, and isTransferMode compares tranmod with "1" and gives true. Under the new lines, the initialisers read the same two keys while the object is being constructed, so tranmod is "1", npe is "12.5" and isTransferMode is true. With tranmod set to "0", both forms keep the string "0" and isTransferMode is false.

A key that is absent from the object also behaves the same, because each property still calls optString with the same single argument as before. Whatever that method returns for a missing key, probably an empty string, is what ends up in the property in both versions. The safe call only adds a null when the whole data object is null, and parseData never gets that far in that case. Initialisers run in declaration order, which matches the order of the old assignments from tranmod to updatedate, so even the sequence of reads is unchanged.

Two comments have to follow the code. The file header says that parseData copies each key, which stops being true, so it should say that parseData builds the model and that each field names its own key. The remark that there are no format checks, and that numeric and date values therefore stay as raw strings, is still correct, but it belongs beside the fields now that the reading happens there. The new empty constructor gets a short KDoc line, since its purpose is not obvious next to a private primary one.

A test should feed parseData an object with a distinct value for each of the 19 keys and check every property against its own value, because distinct values are what would expose a mix-up between npe and tpe. It should also pin down that parseData(null) returns null, and that MarketMakerModel() has null fields and isTransferMode false. Those cases hold under the present lines as well, so they can be written first and kept unchanged through the restructuring.

@@ -1,58 +1,65 @@
 /*
  * Turns a JSON response into a flat model of string fields plus a derived transfer-mode flag.
  * parseResponse checks the envelope code and picks the object to read, then hands it to parseData,
- * which copies each key. Callers get null whenever the response, its code or its data object is
- * unusable.
+ * which builds the model from it; each field names its own key. Callers get null whenever the
+ * response, its code or its data object is unusable.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.marketmaker.data
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
-class MarketMakerModel {
+class MarketMakerModel private constructor(data: JSONObject?) {
 
-    var tranmod: String? = null
+    // Each field reads its own key independently with no format checks, so numeric and date values
+    // stay as raw strings.
+    var tranmod: String? = data?.optString("tranmod")
 
-    var markmakers: String? = null
+    var markmakers: String? = data?.optString("markmakers")
 
-    var begindate: String? = null
+    var begindate: String? = data?.optString("begindate")
 
-    var pricebegmm: String? = null
+    var pricebegmm: String? = data?.optString("pricebegmm")
 
-    var pebegmm: String? = null
+    var pebegmm: String? = data?.optString("pebegmm")
 
-    var pbbegmm: String? = null
+    var pbbegmm: String? = data?.optString("pbbegmm")
 
-    var nreturnrt: String? = null
+    var nreturnrt: String? = data?.optString("nreturnrt")
 
-    var npe: String? = null
+    var npe: String? = data?.optString("npe")
 
-    var npb: String? = null
+    var npb: String? = data?.optString("npb")
 
-    var treturnrt: String? = null
+    var treturnrt: String? = data?.optString("treturnrt")
 
-    var tpe: String? = null
+    var tpe: String? = data?.optString("tpe")
 
-    var tpb: String? = null
+    var tpb: String? = data?.optString("tpb")
 
-    var mreturnrt: String? = null
+    var mreturnrt: String? = data?.optString("mreturnrt")
 
-    var mpe: String? = null
+    var mpe: String? = data?.optString("mpe")
 
-    var mpb: String? = null
+    var mpb: String? = data?.optString("mpb")
 
-    var qreturnrt: String? = null
+    var qreturnrt: String? = data?.optString("qreturnrt")
 
-    var qpe: String? = null
+    var qpe: String? = data?.optString("qpe")
 
-    var qpb: String? = null
+    var qpb: String? = data?.optString("qpb")
 
-    var updatedate: String? = null
+    var updatedate: String? = data?.optString("updatedate")
 
     /**
      * True only for the exact string "1"; null or any other value gives false.
      */
     val isTransferMode: Boolean
         get() = tranmod == "1"
+
+    /**
+     * Creates an empty model in which every field is null.
+     */
+    constructor() : this(null)
 
     companion object {
 
@@ -81,29 +88,7 @@
         fun parseData(data: JSONObject?): MarketMakerModel? {
             if (data == null) return null
 
-            val model = MarketMakerModel()
-            // Each key is copied independently with no format checks, so numeric and date values
-            // stay as raw strings.
-            model.tranmod = data.optString("tranmod")
-            model.markmakers = data.optString("markmakers")
-            model.begindate = data.optString("begindate")
-            model.pricebegmm = data.optString("pricebegmm")
-            model.pebegmm = data.optString("pebegmm")
-            model.pbbegmm = data.optString("pbbegmm")
-            model.nreturnrt = data.optString("nreturnrt")
-            model.npe = data.optString("npe")
-            model.npb = data.optString("npb")
-            model.treturnrt = data.optString("treturnrt")
-            model.tpe = data.optString("tpe")
-            model.tpb = data.optString("tpb")
-            model.mreturnrt = data.optString("mreturnrt")
-            model.mpe = data.optString("mpe")
-            model.mpb = data.optString("mpb")
-            model.qreturnrt = data.optString("qreturnrt")
-            model.qpe = data.optString("qpe")
-            model.qpb = data.optString("qpb")
-            model.updatedate = data.optString("updatedate")
-            return model
+            return MarketMakerModel(data)
         }
     }
 }
